The report editor in the order panel is a dead end. When it is open, `canBack()` tells the host that the panel is busy, but the host has no way to close it. The only way back to the list is a successful submission. The panel's own state is also lost when the view is recreated, for example on rotation: the panel comes back in list mode with "success" selected. Hosts need a way to leave the editor the way a back press would, without losing what the user typed. The editor mode, draft and success/fail choice should survive recreation. A draft should be discarded only after a successful submission or when the panel switches to a different order.

The panel has two modes driven by `step`: 0 shows the report list, any other value shows the editor. Tapping `report` calls `setStep(1)`. The only place that brings the panel back to 0 after construction is `submitSuccess`, which runs `setStep(0)` and reloads the list. `canBack()` returns `step == 0`, so a host that asks it during a back press learns the editor is open. Nothing public lets the host act on that answer. The hosting fragment only calls `setOrderModel`, `submitSuccess` and `onDestroy`. A user who opens the editor and then changes their mind has no route back except submitting something.

The second weakness is how `setStep(0)` behaves. Its branch for step 0 always ends with `InitEditView()`, which selects success again and sets the text box to "". So even if I simply exposed `setStep(0)` to the host, backing out would throw the draft away. That is tolerable after a successful submission, because the report has been sent. It is wrong when the user merely steps out of the editor to glance at earlier reports.

The third weakness is recreation. The class does not override `onSaveInstanceState`. A new instance runs `InitView`, which calls `setStep(0)`, and that leaves list mode with success preselected. The inner `EditText` may bring back its own text by its id, but `step` and the fail selection are plain fields and a selected flag, and nothing stores them. Take a user who taps `report`, types "已到现场", taps `fail` and rotates the device. Today the recreated panel shows the list, `canBack()` returns true, and success is selected. If the user reopens the editor and submits without noticing, `isOK` goes out as 1 instead of 0. That wrong report is the concrete cost of the missing state.

For leaving the editor, I am adding a public `onBackPressed()` that returns a boolean. In list mode it returns false and does nothing, so the host handles the press itself. In editor mode it switches to step 0 and returns true. This fits next to `canBack()` instead of replacing it: existing callers of `canBack()` keep getting `step == 0`, and a host that wants the panel to consume the press calls the new method. I am not renaming or changing `canBack()`, because callers may depend on it. I am also not making `setStep` public, because a raw step number is an implementation detail and any value other than 0 means editor.

To keep the draft, `setStep(0)` stops calling `InitEditView()`. Switching modes then only changes visibility, and resetting the editor becomes an explicit decision at the places that need it. There are three of them. `InitView` must still start with success preselected and an empty box, so it calls `InitEditView()` right after `setStep(0)`. `submitSuccess` must still clear the sent report, so it calls `setStep(0)`, then `InitEditView()`, then `onRefresh`. Callers of `submitSuccess` see the same result as today: list mode, empty text, success selected, list reloading. The third place is a change of order, covered below. The comments on `setStep`, in `InitView` and on `submitSuccess` currently describe the old coupling, so they need rewording.

Once a draft can outlive a trip to the list, it must not carry over to another order. `setOrderModel` currently ignores null and otherwise replaces `mOrderModel` without touching the editor. I add one check. When an order is already set and the incoming one has a different `getOrderID()`, the panel returns to list mode and clears the editor before storing the new order. I compare the IDs through `String.valueOf` on both sides, so the check works whether the ID is a primitive or an object. The same order passed in again, which is probably what the fragment does on repeated setup, leaves the draft and mode alone. A null order is still ignored.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. `BaseSavedState` is a nested class of `View`, so it is reachable from here without an import. The saved state holds `step`, the draft text and whether `fail` is selected. Saving the fail flag rather than the success flag matches how `ChangeSelect` reads its argument: 0 selects success and anything else selects fail. On restore I call `setStep(savedState.step)`, then `ChangeSelect(failSelected ? 1 : 0)`, then set the text and put the cursor at its end. The order matters. `setStep` no longer clears, but restoring the selection and text after it means the saved values win either way.

Both overrides need care in the layout editor. There `InitView` inflates nothing, and `submit_content`, `success` and `fail` stay null. When `submit_content` is null, save returns the plain super state and restore only passes the super state on. Restore also accepts a state that is not a `SavedState`, which can happen if the view was saved before this change, and hands it to `super` unchanged. Android saves a view's state only when the view has an id. The panel is inflated with `R.id.wait_line_start_help_find`, so saving should work in the fragment, though that is worth checking on a device.

I also considered handing everything to the inner views' own state saving. The `EditText` may well restore its text by id, but `step` is a field and the success/fail pair is driven by `setSelected`, which plain views do not persist. The panel has to own those two values, and saving the text alongside them keeps the three consistent. If the `EditText` also restores its text afterwards, it writes the same string, which is harmless.

I am leaving the submission path alone. `submitContent` still sends `isOK` 1 when `success` is selected and 0 otherwise, and it still leaves the panel in editor mode. The comment there that says `InitEditView` preselects success remains true for a fresh panel. A restored or kept draft simply carries the user's earlier choice, which is the point. `onDestroy`, the connection handling and the failure-code dispatch do not change.

Two examples. Suppose the user types "已到现场", selects fail and the host calls `onBackPressed()`. Today that method does not exist, and the host's only options are to ignore the press or leave the screen. With the new lines it returns true, the list is visible, and `canBack()` becomes true. Tapping `report` shows "已到现场" with fail still selected, because `setStep(1)` never clears. Now the rotation case from above: after recreation the panel is in editor mode with step 1, the text is "已到现场", fail is selected, and `canBack()` is false, exactly as before the rotation.

Tests should cover the following. `onBackPressed()` returns false in list mode and leaves the text untouched. In editor mode it returns true, after which `canBack()` is true and the text and selection survive. `submitSuccess` still ends in list mode with an empty box and success selected. `setOrderModel` with a different order ID clears a kept draft, while the same ID keeps it. A `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same step, text and fail flag. An instance restored from it shows the editor or the list accordingly, with the matching selection.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,18 +93,30 @@
             view_result_tip = rootView.findViewById(R.id.view_result_tip);
             tv_report_tip = (TextView) rootView.findViewById(R.id.tv_report_tip);
             // Runs before addView, so the panel first appears in list mode with success
-            // preselected and an empty text box.
+            // preselected and an empty text box. setStep only switches the visible part, so the
+            // editor is reset explicitly here.
             setStep(0);
+            InitEditView();
             addView(rootView);
         }
     }
 
     /**
      * A null order is ignored and the previous order is kept. The tip row is shown only when the
-     * special note is non-empty, and the list is reloaded for the new order ID.
+     * special note is non-empty, and the list is reloaded for the new order ID. When an order was
+     * already set and the new one has a different ID, a draft written for the old order is
+     * discarded and the panel goes back to list mode; the same order passed again keeps the
+     * draft and the current mode.
      */
     public void setOrderModel(OrderModel mOrderModel) {
         if (mOrderModel != null) {
+            if (this.mOrderModel != null
+                    && !String.valueOf(this.mOrderModel.getOrderID())
+                    .equals(String.valueOf(mOrderModel.getOrderID()))) {
+                // A draft belongs to the order it was written for.
+                setStep(0);
+                InitEditView();
+            }
             this.mOrderModel = mOrderModel;
             if (!TextUtils.isEmpty(mOrderModel.getSpecialNote())){
                 view_result_tip.setVisibility(View.VISIBLE);
@@ -116,10 +130,24 @@
 
     /**
      * Returns true only in list mode, so while the editor is open the caller learns that this
-     * panel is still in use.
+     * panel is still in use. onBackPressed lets the caller close the editor in that case.
      */
     public boolean canBack() {
         return step == 0;
+    }
+
+    /**
+     * Lets the host leave editor mode the way a back press would. Returns true when the panel was
+     * in editor mode and has switched to the report list; the draft and the success/fail choice
+     * are kept, so opening the editor again continues where the user stopped. Returns false in
+     * list mode, where the host should handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (step == 0) {
+            return false;
+        }
+        setStep(0);
+        return true;
     }
 
     @Override
@@ -183,8 +211,9 @@
     }
 
     /**
-     * Every return to step 0 also runs InitEditView, so a draft left in the editor is cleared and
-     * success is selected again.
+     * Only switches which part is visible. The editor's text and success/fail choice are left as
+     * they are, so a draft survives a trip to the list; callers that must start a fresh report run
+     * InitEditView themselves.
      */
     private void setStep(int step) {
         this.step = step;
@@ -195,7 +224,6 @@
             if (report_edit_part != null) {
                 report_edit_part.setVisibility(View.GONE);
             }
-            InitEditView();
         } else {//汇报
             if (report_edit_part != null) {
                 report_edit_part.setVisibility(View.VISIBLE);
@@ -236,12 +264,13 @@
     }
 
     /**
-     * Goes back to list mode, which also clears the editor, then reloads the list through
-     * onRefresh so the new report can appear.
+     * Goes back to list mode and clears the editor, since the report has been sent, then reloads
+     * the list through onRefresh so the new report can appear.
      */
     @FCallback(name = WaitLineStart.class)
     public void submitSuccess(){
         setStep(0);
+        InitEditView();
         onRefresh(reportListView);
     }
 
@@ -254,6 +283,83 @@
             reportListView.onDestroy();
         }
     }
+
+    // <editor-fold defaultstate="collapsed" desc="保存编辑状态">
+
+    /**
+     * Keeps the mode, the draft and the success/fail choice when the view is recreated. In the
+     * layout editor nothing is inflated, so only the parent state is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (submit_content == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.step = step;
+        state.draft = submit_content.getText().toString();
+        state.failSelected = fail != null && fail.isSelected();
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The mode is set first and the selection and text
+     * afterwards, so the saved values are what the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (submit_content == null) {
+            return;
+        }
+        setStep(savedState.step);
+        ChangeSelect(savedState.failSelected ? 1 : 0);
+        submit_content.setText(savedState.draft);
+        submit_content.setSelection(submit_content.getText().length());
+    }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+        String draft;
+        boolean failSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            draft = in.readString();
+            failSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeString(draft);
+            out.writeInt(failSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="上传操作记录">
     NetConnectionOperateOrder connectionOperateOrder;
